On the agree (同意) and reject (驳回) approval sheets, a stray tap can throw away work. Closing either sheet without sending drops the typed comment and chosen images, and the reset button empties the comment at once. Please make both sheets ask first. Closing with a comment or images still unsent should say what would be lost and let the user return to the sheet as it was. Reset should ask only when a comment has been typed. With nothing entered, closing and resetting should stay immediate. The 加签 sheet should keep its present behaviour.

Both the agree and the reject sheet are a QMUIBottomSheet built around an inflated binding, with the comment in a Ref called reark and the images in imageList. The only thing attached to the finished sheet is the handler on the send button. Nothing reacts when the user closes the sheet another way, so a back press or a tap outside it simply ends it.

The input lives only in that one sheet and its holders. Every call to showApproveBhDialog or showApproveTgDialog inflates a new binding and starts with an empty reark and an empty imageList. AppDialogUtils gets the agree sheet by calling showApproveTgDialog(serviceMark, click), so the next opening probably starts from nothing. A comment near the limit and several images can be lost to one misplaced tap.

The reset button has the same weakness on a smaller scale. On the reject sheet it checks radioStart and calls setText("") on etInfo straight away, and on the agree sheet it only calls setText(""). There is no way back from either, so a tap that was meant for another button wipes the comment.

My first thought is to store a draft and refill it at the next opening. I decide against it because neither of these two functions receives a task id, so a comment written for one approval could turn up under another. I also know of no call here that puts images back into islImage or isTglImage, so such a draft would restore only half of the input.

A second option is to stop the cancel before it happens by overriding the sheet's cancel method. That would depend on how QMUIBottomSheet animates its own closing, and a drag that has already moved the sheet off screen would need separate handling. I prefer to rely on ordinary Dialog behaviour.

The simple fact I can use is that a cancelled dialog object still owns its views. If I ask the question from the cancel listener and the user wants to continue, calling show() on the same sheet brings back the comment, the images and the chosen reject type without copying anything. If the user gives up, I do nothing more, and the result is the same as today.

Take a reject sheet where the user has typed "材料不全", picked two images, and then taps outside. At present the sheet closes and all of that goes with it. With the new listener, unsentInput("材料不全", 2) returns "意见和2张图片", so the question reads "意见和2张图片尚未提交，确定放弃吗？". The 继续填写 button shows the same sheet again, while 放弃 leaves it closed.

With an empty comment and no images, unsentInput returns an empty string and no question appears, so closing is as quick as before. A comment made only of spaces also counts as nothing, because I test it with isNotBlank. Choosing radioLast alone does not trigger the question either, since it takes a single tap to choose again and I do not want to interrupt people for that.

Reset goes through the same question, but only the comment matters there, because reset does not touch the images. With "材料不全" in the box, the present code empties it on the first tap, whereas the new code keeps it until the user presses 重置 in the question. With a blank comment the reset block runs directly, and on the reject sheet that still moves the choice back to radioStart.

Dismissing the question itself needs a definite meaning. A back press or a tap outside it should never be the way input gets lost, so I treat both like 继续填写. After a cancel that shows the sheet again, and after a reset it leaves the form untouched. Only the button that names the loss carries it out.

Sending must not raise the question. Android calls a cancel listener for cancel() and not for a plain dismiss(), and the submit handlers probably close the sheet with dismiss(). I still have to check that in ApproveBhSubmitClick and ApproveTgConfirmClick, because a cancel() there would bring up the question right after a successful send.

Two details of the listener need care. Dialog delivers the cancel callback as a posted message, so the activity may already be closing when it arrives, and I check isFinishing and isDestroyed before opening another window. A dialog also has just one cancel listener, so a caller that sets its own on the returned sheet would silently replace mine. I put that in the class comment, and callers should be checked for it.

I leave the 加签 sheet alone on purpose. It registers an activity-result launcher and has to be built before the activity starts, so it cannot be rebuilt on each tap, and its owner probably keeps one sheet and shows it repeatedly. Its input then survives a cancel already, and a warning about losing it would be false. Its KDoc should say so, or the difference will look like an oversight. For the question I use the appcompat AlertDialog, which fits the AppCompatActivity receiver, and I write its texts as literals so that no resource file has to change.

A test should cancel each of the two sheets with a comment only, with images only, with both and with neither, and compare the message or its absence. It should then choose 继续填写 and check that the same sheet is showing with its comment and images intact, and that a second cancel asks again. For reset it should cover a blank comment, a typed comment that is confirmed, and a typed comment where the question is dismissed with the back key. A last case should send successfully and confirm that no question follows.

@@ -2,7 +2,8 @@
  * Builds three bottom sheets from view bindings. Each function inflates its layout and wires its
  * input widgets so their values land in small mutable holders (Ref objects or a list). It then
  * creates the QMUIBottomSheet last and hands the holders and the sheet to a submit handler on the
- * send button, so the submit sees whatever was entered up to that tap.
+ * send button, so the submit sees whatever was entered up to that tap. The agree and reject sheets
+ * also ask before input that was not sent is thrown away.
  */
 package com.lorrirex.common.ktUtil.dialog
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -28,9 +30,85 @@
 /**
  * The approval sheets that BaseApprovalLayout opens, put together from the Approve* pieces:
  * 同意 (tg), 驳回/打回 (bh) and 加签 (jq). Each sheet is returned unshown.
+ *
+ * The tg and bh sheets ask before a cancel or a reset drops what was entered. They use the sheet's
+ * only cancel listener for that, so a caller must not set another one on the returned sheet.
  */
 class ApproveSheets {
     companion object {
+
+        /**
+         * Asks before input is thrown away. [onDrop] runs only on the [dropText] button; the other
+         * button, the back key and a tap outside the question all run [onKeep].
+         */
+        private fun AppCompatActivity.askBeforeDrop(
+            message: String,
+            dropText: String,
+            onKeep: () -> Unit = {},
+            onDrop: () -> Unit = {}
+        ) {
+            AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(dropText) { _, _ -> onDrop() }
+                .setPositiveButton("继续填写") { _, _ -> onKeep() }
+                .setOnCancelListener { onKeep() }
+                .show()
+        }
+
+        /**
+         * Names the input that would be lost, for example 意见和2张图片. Empty if there is none.
+         */
+        private fun unsentInput(remark: String, imageCount: Int): String {
+            val parts = ArrayList<String>()
+            if (remark.isNotBlank()) {
+                parts.add("意见")
+            }
+            if (imageCount > 0) {
+                parts.add("${imageCount}张图片")
+            }
+            return parts.joinToString("和")
+        }
+
+        /**
+         * Asks when [sheet] is cancelled with unsent input. The cancelled sheet still owns its
+         * views, so showing it again brings back everything that was entered.
+         */
+        private fun AppCompatActivity.askOnCancel(
+            sheet: QMUIBottomSheet,
+            reark: Ref.ObjectRef<String>,
+            imageList: List<BaseServiceFileVo>
+        ) {
+            sheet.setOnCancelListener {
+                val unsent = unsentInput(reark.element, imageList.size)
+                // The callback arrives as a posted message, so the activity may be closing by now.
+                if (unsent.isNotEmpty() && !isFinishing && !isDestroyed) {
+                    askBeforeDrop(
+                        message = "${unsent}尚未提交，确定放弃吗？",
+                        dropText = "放弃",
+                        onKeep = { sheet.show() }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Runs [reset] at once if no comment is typed, otherwise only after the user agrees.
+         */
+        private fun AppCompatActivity.resetAfterAsking(
+            reark: Ref.ObjectRef<String>,
+            reset: () -> Unit
+        ) {
+            if (reark.element.isBlank()) {
+                reset()
+                return
+            }
+            askBeforeDrop(
+                message = "重置会清空已填写的意见，确定重置吗？",
+                dropText = "重置",
+                onDrop = reset
+            )
+        }
 
         /**
          * 审批驳回弹窗: type 1 (radioStart) rejects to the starter, 2 (radioLast) turns down to the
@@ -49,7 +127,8 @@
             reark.element = ""
             val imageList = ArrayList<BaseServiceFileVo>()
             val binding = DialogApproveBhBinding.inflate(layoutInflater)
-            // The image callback and the submit handler are given the same imageList instance.
+            // The image callback, the submit handler and the question on cancel are given the same
+            // imageList instance.
             binding.islImage.initSet(this, serviceMark = serviceMark)
             binding.islImage.setImageSelectCallBack(ApproveBhImageCallBack(imageList))
             binding.rgBh.setOnCheckedChangeListener { _, checkedId ->
@@ -57,16 +136,21 @@
             }
             binding.etInfo.changeListener(150, ApproveBhTextLimit(this, reark))
             // Reset returns the form to its start: checking radioStart fires the listener above,
-            // which sets backType back to 1, and the comment box is emptied.
+            // which sets backType back to 1, and the comment box is emptied. A typed comment is
+            // only dropped after the user agrees.
             binding.reSetting.setOnClickListener {
-                binding.rgBh.check(R.id.radioStart)
-                binding.etInfo.setText("")
+                resetAfterAsking(reark) {
+                    binding.rgBh.check(R.id.radioStart)
+                    binding.etInfo.setText("")
+                }
             }
             val dialog = QMUIBottomSheet(this)
             dialog.addContentView(binding.root)
             // The first argument of QMUI's onClick is a wait time in milliseconds, so repeated
             // taps within 800 ms do not submit twice.
             binding.send.onClick(800, ApproveBhSubmitClick(click, backType, reark, imageList, dialog))
+            // backType alone does not raise the question: it takes one tap to choose again.
+            askOnCancel(dialog, reark, imageList)
             return dialog
         }
 
@@ -87,17 +171,22 @@
             binding.isTglImage.setImageSelectCallBack(ApproveTgImageCallback(imageList))
             binding.etInfo.changeListener(150, ApproveTgReasonChange(this, reark))
             binding.reSetting.setOnClickListener {
-                binding.etInfo.setText("")
+                resetAfterAsking(reark) {
+                    binding.etInfo.setText("")
+                }
             }
             val dialog = QMUIBottomSheet(this)
             dialog.addContentView(binding.root)
             binding.send.onClick(800, ApproveTgConfirmClick(click, reark, imageList, dialog))
+            askOnCancel(dialog, reark, imageList)
             return dialog
         }
 
         /**
          * 加签弹窗: a comment, images and one person picked in ApprovalChoosePeopleActivity.
          * Registers an activity-result launcher, so it must run before the activity is started.
+         * It does not ask on cancel like the other two: it cannot be rebuilt for each tap, and a
+         * sheet that is kept and shown again still holds its input.
          */
         fun AppCompatActivity.showApproveJqDialog(
             serviceMark: String = BaseServiceMark.CONTRACT_SERVICE,
